The trip-editing screen closes the moment the delete button is pressed. The delete requests are still in flight, so a failure or a server refusal shows its toast over a different screen. The user never sees which orders survived. The screen also closes when nothing was selected, right after saying so.

Wanted: after a delete, the screen waits for every reply. It closes only if all deletes succeeded. If any failed, it stays open with a list that matches the server. Pressing delete with nothing selected keeps the screen open, and the button cannot be pressed again while deletes are running.

The delete listener in onCreate reads the orders back from the adapter and collects the ids of checked orders into checkid. It refuses the whole batch with a toast if any checked order has state "1" or "2". Otherwise it calls deleteDingdan once per id. Then it calls finish() unconditionally, and that finish() sits after the if/else. So it runs when requests were sent, and it also runs right after the "未选中订单" toast when nothing was checked. The comment above it says so openly. That is the behaviour I want to change.

deleteDingdan posts one encrypted request per order and attaches a StringCallback. The callback only reacts to trouble. onError shows "订单删除失败", and a non-"200" code shows the server's message. A JSONException is logged. By the time any of these run, the activity has already been finished, because finish() ran synchronously in the click handler. The toasts therefore land on whatever screen is underneath, probably the trips list that starts this activity. They carry no hint of which order failed, and there is no way to retry. The "none selected" case has the same problem in a milder form. The toast tells the user to pick something, but the screen they would pick on is already gone.

The fix is to make the screen wait. I add two int fields next to temp. pendingDeletes counts replies still outstanding, and failedDeletes counts how many of the finished ones went wrong. The click handler sets pendingDeletes to checkid.size() and resets failedDeletes to zero before sending anything. It disables shanchu and then loops over the ids as before. It no longer calls finish().

Every exit path of deleteDingdan must report back exactly once. There are five. onError counts a failure and reports. onResponse with a non-"200" code keeps its message toast, counts a failure and reports. onResponse that hits a JSONException counts a failure and reports. onResponse with "200" just reports. The fifth path is the outer catch (Exception e) around building and posting the request. If encryption throws there, no callback will ever fire. So the catch counts a failure and reports directly, or the counter would never reach zero. In onResponse I put the report after the try/catch, so success, server refusal and unparsable reply all go through one call.

The reporting goes through a new private method, onDeleteFinished. It decrements pendingDeletes and returns while replies are still outstanding. On the last reply it re-enables shanchu. If failedDeletes is zero, it finishes the activity, so the successful path behaves as before, only later. If anything failed, the screen stays open and xingchengjilu() runs again, wrapped in the same try/catch pattern onCreate uses. The list then comes back from the server without the orders that really were deleted. The existing xingchengcallback rebuilds the adapter from that response, so I need no new list handling.

Setting pendingDeletes before the loop matters. The outer catch in deleteDingdan can call onDeleteFinished synchronously while the loop is still running. If the counter were only set afterwards, that early report would be lost or would trigger finish too soon. With the total set first, a synchronous failure for the first id just takes the count from 3 to 2. The network callbacks are probably delivered on the main thread by OkHttpUtils, so the counters are only touched from one thread and need no synchronisation. I'd still want to check that.

onDeleteFinished returns at once when pendingDeletes is already zero or below. Nothing else calls deleteDingdan today, but it is public. A stray call from elsewhere should not push the counter negative or close the screen.

I also ignore clicks on shanchu while deletes are outstanding. Disabling the view already covers normal taps. An early return in the listener when pendingDeletes > 0 covers a click already queued before setEnabled(false) took effect. Without it, a second batch would overwrite the counters mid-flight, and the first batch's late replies would be counted against the second.

For the "none selected" branch, I keep the same toast text. The branch now returns instead of falling through to finish(). The toast then makes sense: the list is still there to choose from. The blocked-state branch already returns before sending anything, and I leave it alone. The back button path through onClick still calls finish() as before.

I considered simply moving finish() into each success callback. With several ids, the first "200" would close the screen while the others are still pending, which puts us back where we started for the rest of the batch. Another option is one batch request instead of one per id, but that would change the protocol with the server, and the endpoint takes a single order_id. Counting replies keeps the request format untouched and only changes when the screen closes.

An example: three checked orders with ids 11, 12 and 13, none in state "1" or "2". Today three requests go out and the screen closes at once. If the reply for 12 carries a non-"200" code, its message toast appears over the trips list, and order 12 is silently still there. With the new lines, pendingDeletes starts at 3. The replies for 11 and 13 bring it down to 1, and the reply for 12 shows its toast, raises failedDeletes to 1 and brings the count to 0. The screen stays open, the button is enabled again, and the reloaded list shows order 12 alone. If all three replies are "200", failedDeletes stays 0 and the last reply closes the screen, as it did before, only after the server has confirmed.

A second example: pressing delete with no order checked. temp is either empty or has only unchecked entries, so checkid stays empty. Today the toast appears and the screen closes. With the new lines, the toast appears and the screen stays open, with pendingDeletes still at 0 and the button enabled.

Edge cases. If the user presses back while deletes are pending, the activity finishes through onClick, and the replies still arrive. onDeleteFinished would then call finish() again, which is harmless, or try to reload the list. I guard the reload with isFinishing() so a closed screen does not fire a new network call. The error toasts use getBaseContext() and getApplicationContext(), so they still show in that case. A reload whose "datas" comes back null leaves the old adapter in place, as the existing callback comment describes. Its checked rows may then still look checked, but pressing delete again simply retries them. That is acceptable.

I also update the class comment, which says the screen closes "without waiting for the replies". I replace the comment above the old finish() call, since both would otherwise be false.

A test should pin down several things. Pressing delete with nothing checked leaves the activity running. A batch where every reply is "200" finishes the activity only after the last reply, not at the click. A batch with one non-"200" reply leaves the activity open, re-enables the button and posts a fresh myOrder request. Another click while replies are pending sends no further delete requests.

@@ -3,8 +3,9 @@
  * posts an AES-encrypted JSON request (user id and state "6") to the myOrder endpoint. The
  * callback parses the "datas" array into Dingdan objects and installs a BianjixingchengAdapter.
  * The delete button reads the orders back from that adapter and refuses the whole batch if any
- * checked order has state "1" or "2". Otherwise it sends one delete request per checked id and
- * closes the screen without waiting for the replies.
+ * checked order has state "1" or "2". Otherwise it sends one delete request per checked id, waits
+ * for every reply and closes the screen only when all of them succeeded; if any failed, the screen
+ * stays open and the list is fetched again so it shows what the server still holds.
  */
 package com.ixvafen.dache;
 
@@ -52,6 +53,16 @@
 	 * checked and shows the "none selected" toast.
 	 */
 	ArrayList<Dingdan> temp=new ArrayList<>();
+	/**
+	 * Delete replies still outstanding for the current batch. While above zero the delete button
+	 * is disabled and further clicks are ignored.
+	 */
+	int pendingDeletes=0;
+	/**
+	 * Deletes of the current batch that failed (network error, non-"200" code, unreadable reply
+	 * or a request that could not be sent).
+	 */
+	int failedDeletes=0;
 
 	BianjixingchengAdapter xingchengAdapter;
 	@Override
@@ -66,6 +77,10 @@
 		shanchu.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				// A batch is still running; wait for its replies before starting another.
+				if(pendingDeletes>0){
+					return;
+				}
 				if(xingchengAdapter!=null){
 					temp=xingchengAdapter.getData();
 				}
@@ -83,17 +98,20 @@
 				}
 					}
 		}
-			// Each id gets its own request; there is no batch call.
-			if (checkid.size()!=0) {
-				for (String id : checkid) {
-					deleteDingdan(id);
-				}			
-			}else {
+			if (checkid.size()==0) {
+				// Nothing to delete: keep the screen open so the user can pick orders.
 				Toast.makeText(getApplicationContext(), "未选中订单", Toast.LENGTH_SHORT).show();
-			}
-			// Runs both after the deletes are sent and after the "none selected" toast, so the
-			// screen closes in either case.
-			finish();
+				return;
+			}
+			// Each id gets its own request; there is no batch call. The counter is set before
+			// sending so a request that fails synchronously is counted against this batch. The
+			// screen closes in onDeleteFinished once every reply is in and all succeeded.
+			pendingDeletes=checkid.size();
+			failedDeletes=0;
+			shanchu.setEnabled(false);
+			for (String id : checkid) {
+				deleteDingdan(id);
+			}
 	}
 	});
 		try {
@@ -173,6 +191,34 @@
 			}
 		}	
 		
+		/**
+		 * Called once per delete reply, or per request that could not be sent. When the last one
+		 * of the batch is in, the screen closes if every delete succeeded; otherwise it stays
+		 * open, the delete button is enabled again and the list is fetched again.
+		 */
+		private void onDeleteFinished(){
+			if(pendingDeletes<=0){
+				return;
+			}
+			pendingDeletes--;
+			if(pendingDeletes>0){
+				return;
+			}
+			shanchu.setEnabled(true);
+			if(failedDeletes==0){
+				finish();
+				return;
+			}
+			if(isFinishing()){
+				return;
+			}
+			try {
+				xingchengjilu();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
 		//做删除操作
 		public void deleteDingdan(String id){
 			try {
@@ -185,6 +231,8 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						Toast.makeText(getBaseContext(), "订单删除失败", Toast.LENGTH_LONG).show();
+						failedDeletes++;
+						onDeleteFinished();
 					}
 					
 					@Override
@@ -196,16 +244,20 @@
 						
 							}else{
 								Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+								failedDeletes++;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							failedDeletes++;
 						}
+						onDeleteFinished();
 					}
 				});
-				
-				
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The request never went out, so no callback will report it; count it here.
+				failedDeletes++;
+				onDeleteFinished();
 			}			
 			
 		}
